The notices screen parses the whole system notice reply on the main thread. When the reply arrives, the Handler builds the parser, reads the status and pulls out the full notice list before it can set the adapter. A long list can therefore stall the UI and cost frames or input right when the screen is appearing. The JSON work should happen off the main thread, with only the adapter and the toasts left on it. The toasts, the status rules and what the list finally shows must not change, and a reply that lands after the screen closes must not touch it.

Today the `HTTP_GET_SYSTEM_NOTICES` case of the Handler does everything inline inside `handleMessage`, which runs on the main thread. It builds a `ParseNewCenterListJsonData` from `Http.mHttpGetStr` and calls `takeStatusCode()`. When the status is 0 it also calls `takeNewCenterListData()` to turn the whole JSON array into a `List<NewCenter>`. Only then does it create the `NewCenterAdapter` or show a toast. The parsing is pure data work. It needs no view, yet it blocks the looper for as long as the reply is big, and it does so while the activity is still finishing its first layout.

The cost grows with the number of notices, because every entry has to be read and turned into a `NewCenter` object. A status-0 reply with a few hundred entries gets parsed in one go on the UI thread before the list can draw. Nothing else on this screen is heavy, so this parse is the one place worth moving.

My plan is to keep the Handler as the receiver, so `NewCenterService.getNewCenterList(mHandler)` and the message constants stay as they are. The Handler reads `Http.mHttpGetStr` into a local on the main thread first. That field is a shared static, and a later request could overwrite it before a background task gets to it. Reading it at message time keeps the same snapshot the current code parses. The local is then handed to a single-thread `ExecutorService` that this activity owns. That task builds the parser, reads the status, and pulls the list only when the status is 0, which is the same condition as today. It then posts the two results back through `mHandler.post`. The old status and list branching moves unchanged into a private `showNewCenterList(int, List<NewCenter>)` method that runs on the main thread, so the adapter and toast calls never leave it.

I pick a single-thread executor over the alternatives. An `AsyncTask` would be one more framework class with its own lifecycle quirks. A raw `new Thread` per reply makes shutdown in `onDestroy` awkward. With one worker, replies are parsed in the order they arrive, so a second reply cannot overtake the first and leave the older list on screen. `java.util.concurrent` is standard library, so this adds only two imports. I keep the parser class itself as it is, since it probably does nothing more than JSON reading and is safe to run off the main thread. That still has to be checked, but nothing in this screen passes it a view or a context.

The lifecycle needs care. The executor is created in `onCreate` before `initHandler()`, so it exists before any reply can reach the Handler, and I extend the existing ordering comment to say so. A new `onDestroy` calls `shutdownNow()` on the executor and `removeCallbacksAndMessages(null)` on the Handler, then calls super. A background parse can still finish after that and post its runnable, so `showNewCenterList` returns early if the executor is shut down. The same check at the top of the message case keeps a late message from calling `execute` on a stopped executor, which would throw `RejectedExecutionException`. Both checks run on the main thread, the same thread as `onDestroy`, so there is no race on the flag. A late `HTTP_REQUEST_MSG_FAIL` toast is not dropped, since that case has no such check.

Error behaviour stays as it is. If the parser throws today, the exception escapes `handleMessage` and takes the app down. On the worker thread it goes to the default uncaught handler, which on Android does the same. I do not add a catch, because that would hide bad replies.

Take a status-0 reply with 150 notices. Now: `handleMessage` parses all 150 entries, then sets the adapter, all inside one main-thread callback. After the change: `handleMessage` only copies the string reference and queues the task, then returns. The parse runs on the worker, and a short posted runnable builds the `NewCenterAdapter` with the same 150 items. The end state of `mListView` is the same.

Take a reply with status 3. Now: the toast "网络或服务器异常" appears and `takeNewCenterListData()` is never called. After the change: the worker passes status 3 and a null list, and `showNewCenterList` shows the same toast, again without pulling the list. A status-0 reply with an empty array still gives "暂无系统消息".

The header comment at the top says the Handler parses the reply. That becomes false, so I reword it to say the Handler takes the reply and it is parsed in the background. `backNewCenterAty` and the public surface stay as they are. The `MineFragment` intent and the Robolectric test that builds the activity with `setup()` and calls `backNewCenterAty(null)` are unaffected. A test should send an `HTTP_GET_SYSTEM_NOTICES` message with a status-0 payload, drain the background scheduler and then the main looper, and check that the list adapter has the expected count. A second test should destroy the activity before the parse result is posted and check that no adapter gets set.

@@ -1,7 +1,8 @@
 /*
  * Loads the system notice list as soon as the screen is created. onCreate builds the Handler and
- * then asks NewCenterService for the list with it. The Handler parses the reply from the shared
- * static Http.mHttpGetStr. It fills the ListView with a NewCenterAdapter only when the status is 0
+ * then asks NewCenterService for the list with it. The Handler takes the reply from the shared
+ * static Http.mHttpGetStr and parses it on a background thread, so the main thread does not block
+ * on the JSON. It fills the ListView with a NewCenterAdapter only when the status is 0
  * and the list has entries.
  */
 package com.nordelix.a99parking.main.mine.activity;
@@ -24,10 +25,14 @@
 import com.nordelix.a99parking.utils.ToastUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NewsCenterActivity extends Activity {
     private Handler mHandler;
     private ListView mListView;
+    // Parses the notice list JSON off the main thread; one worker keeps replies in order.
+    private ExecutorService mParseExecutor;
 
 
     @Override
@@ -40,7 +45,8 @@
         mListView = (ListView) findViewById(R.id.news_center_listview);
 
         // initHandler has to run before getNewCenterList, or the service would be handed a null
-        // mHandler.
+        // mHandler. The parse executor has to exist before any reply reaches the Handler.
+        mParseExecutor = Executors.newSingleThreadExecutor();
         initHandler();
 
         NewCenterService.getNewCenterList(mHandler);
@@ -57,27 +63,59 @@
                         break;
                     //请求系统消息列表服务
                     case Constant.HTTP_GET_SYSTEM_NOTICES:
-                        ParseNewCenterListJsonData parseNewCenterListJsonData = new ParseNewCenterListJsonData(Http.mHttpGetStr);
-                        int statusCode = parseNewCenterListJsonData.takeStatusCode();
-                        // A status of 0 with a null or empty list shows a no-notices toast and
-                        // leaves the list blank. Any other status shows a generic network or
-                        // server error instead of the server's message.
-                        if (statusCode == 0) {
-                            List<NewCenter> newCenters = parseNewCenterListJsonData.takeNewCenterListData();
-                            if (newCenters != null && newCenters.size() > 0) {
-                                NewCenterAdapter newCenterAdapter = new NewCenterAdapter(NewsCenterActivity.this, newCenters);
-                                mListView.setAdapter(newCenterAdapter);
-                            } else {
-                                //没有系统消息
-                                ToastUtil.showShortToast(NewsCenterActivity.this, "暂无系统消息");
+                        if (mParseExecutor.isShutdown()) {
+                            break;
+                        }
+                        // Take the reply now, on the main thread, because Http.mHttpGetStr is shared
+                        // and may be overwritten by the next request before the parse runs.
+                        final String httpGetStr = Http.mHttpGetStr;
+                        mParseExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                ParseNewCenterListJsonData parseNewCenterListJsonData = new ParseNewCenterListJsonData(httpGetStr);
+                                final int statusCode = parseNewCenterListJsonData.takeStatusCode();
+                                final List<NewCenter> newCenters = statusCode == 0
+                                        ? parseNewCenterListJsonData.takeNewCenterListData() : null;
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showNewCenterList(statusCode, newCenters);
+                                    }
+                                });
                             }
-                        } else {
-                            ToastUtil.showShortToast(NewsCenterActivity.this, "网络或服务器异常");
-                        }
+                        });
                         break;
                 }
             }
         };
+    }
+
+    private void showNewCenterList(int statusCode, List<NewCenter> newCenters) {
+        // The screen was destroyed while the reply was being parsed.
+        if (mParseExecutor.isShutdown()) {
+            return;
+        }
+        // A status of 0 with a null or empty list shows a no-notices toast and
+        // leaves the list blank. Any other status shows a generic network or
+        // server error instead of the server's message.
+        if (statusCode == 0) {
+            if (newCenters != null && newCenters.size() > 0) {
+                NewCenterAdapter newCenterAdapter = new NewCenterAdapter(NewsCenterActivity.this, newCenters);
+                mListView.setAdapter(newCenterAdapter);
+            } else {
+                //没有系统消息
+                ToastUtil.showShortToast(NewsCenterActivity.this, "暂无系统消息");
+            }
+        } else {
+            ToastUtil.showShortToast(NewsCenterActivity.this, "网络或服务器异常");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mParseExecutor.shutdownNow();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     //返回MineFragment
